All chapter work shares one background worker and runs strictly in the order it was queued. A chapter the reader opens therefore waits behind every preload queued before it, and opening a chapter whose preload is still queued does nothing to bring it forward.

Work for an opened chapter should run before any waiting preload work, including when the reader opens it partway through its own preload. A step already running may finish first, and steps of equal standing keep their queue order. Results for different chapters may then arrive in a different order than today.

The worker is a static executor built with newSingleThreadExecutor, and its own comment states the consequence: downloads and decrypts run one at a time in the order they were queued, for every loader. That is a good rule for preloads, because nobody is looking at them. It is a poor rule for the chapter on screen, which joins the same line with no mark to tell it apart.

The information needed to do better already reaches load as the current argument, which the reading layout passes on each call. Once a step reaches the executor, though, that knowledge is gone. Both download and decrypt hand over a plain Runnable, and a plain first-in queue could not use the distinction even if it had it.

The second half of the problem is the duplicate check. When a chapter is already loading and the reader opens it, the id goes into wanted and load does nothing more with it. That covers a silent preload that fails, but it does not help a preload that is merely waiting. The reader has asked for the chapter and its queued step stays exactly where it was.

Take chapter 4 downloading as a preload, chapter 5 queued to download, and the reader opening chapter 10, whose text is already cached. Under the present lines the worker runs the download of 4, the download of 5, and only then the decrypt of 10. A quick local step waits for a whole network transfer that nobody needs yet. With the new ordering the decrypt of 10 sorts ahead of the download of 5, so it runs as soon as the download of 4 ends.

Now take 4 downloading, with 5 and 6 queued behind it, and the reader opening 6. Today the order is download 4, 5, 6, then decrypt 4, 5, 6, so the opened chapter comes out last, after six steps. With the change, the waiting download of 6 is pulled out and queued again as urgent. The order becomes download 4, download 6, decrypt 6, and then the rest. Chapter 6 is ready after the third step, because its decrypt is queued as urgent too.

I keep a single worker and change only what it picks next. A second thread for opened chapters would look simpler, but it would allow two steps to run side by side, perhaps for the same chapter path from two loaders, and today that cannot happen on this worker. A ThreadPoolExecutor fixed at one thread over a PriorityBlockingQueue keeps the one-at-a-time property and lets the queue sort itself.

That queue needs comparable elements, and a priority queue gives no promise about ties. So each step becomes a Job with an urgent flag and a number from a shared counter. Urgent sorts first and the lower number wins among equals. Without the number, two preloads could swap places at random, which would be a regression from the present strict order. The counter is static because the executor is, so steps from different loaders compare sensibly.

A job's urgency must not change while it sits in the queue, since a heap does not notice when an element's sort key changes. Promotion therefore removes the waiting job and submits a fresh one around the same work. The fresh job takes a new number, so it lines up behind steps that were already urgent when the reader opened the chapter. I prefer that to newest-first: opened chapters are served in the order they were opened, and none of them can be pushed back again and again.

The remove call also settles the awkward timing. It returns true only if the job was still waiting, so a step that is running or finished is never submitted twice. If the download is already running when the reader opens the chapter, nothing is moved, but the id is in the urgent set and the following decrypt reads that set when it is submitted. Marking the chapter and queueing its next step happen under the same lock, so a promotion cannot slip between the check and the insertion and get lost.

That lock is needed because submission can come from the worker as well as from load. The loading and wanted sets are handled alongside the engine callbacks on the main thread, and I leave them that way. The urgent set and the map of latest jobs are different: they are touched from both sides, so they get a shared monitor. The executor never calls back into that monitor while holding its own locks; comparing two jobs only reads final fields.

I also considered reusing wanted as the urgency marker. It has a narrower meaning, though: a preload that was asked for meanwhile and should be retried as a current load if it fails. A chapter loaded as current from the start never enters it on that first call. Mixing the two would make the retry condition fire for the wrong loads, so urgency gets its own set.

The new state has to go away whenever a load ends, or a later preload of the same chapter would jump the line. Three places take the id out of loading today: the order result, the success post and the failure post. All three now go through one method that also clears the urgency and the remembered job. In the order result this happens before the retry, as the existing comment requires, and the retried load marks the chapter urgent again because it is a current one.

The limits are worth stating. A step that has begun is not interrupted, so an opened chapter can still wait for one running preload download. Stopping it halfway would throw away what it has transferred. The order of callbacks between chapters also changes by design. Each callback carries its chapter id, so the receiver probably does not rely on the order, but that still has to be checked.

A test should hold the worker on one step, queue two preloads and then an opened chapter, release it, and expect the opened chapter first and the preloads in their original order. A second case should open a chapter whose preload is waiting and check that both of its steps overtake the other preload and that each runs exactly once. A third should finish an opened chapter, preload it again, and check that this time it waits its turn.

@@ -23,11 +23,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.analytics.FeeOrderHelper;
 import reader.overlay.ReadDrmStore;
@@ -38,10 +42,50 @@
  */
 public class ChapterLoader {
     /**
-     * This single worker is shared by every loader, so downloads and decrypts run one at a time in
-     * the order they were queued.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * This single worker is shared by every loader, so downloads and decrypts run one at a time.
+     * Steps for opened chapters go before preload steps, see {@link Job}. It must only be given
+     * jobs, because its queue compares them.
+     */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+    private static final AtomicLong nextOrder = new AtomicLong();
+
+    /**
+     * One queued step of a chapter's work. Urgent steps sort before all others, and steps of equal
+     * urgency run in the order they were queued. The fields never change, since the queue would not
+     * notice; a waiting step is made urgent by replacing its job.
+     */
+    private static final class Job implements Runnable, Comparable<Job> {
+        private final Runnable work;
+        private final boolean urgent;
+        private final long order = nextOrder.getAndIncrement();
+
+        Job(Runnable work, boolean urgent) {
+            this.work = work;
+            this.urgent = urgent;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        @Override
+        public int compareTo(Job other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
+    }
+
+    /**
+     * This holds the latest job of each loading chapter, which may be waiting, running or done.
+     * The worker queues steps too, so this map and the urgent set are guarded by the map's lock.
+     */
+    private final Map<Integer, Job> jobs = new HashMap<>();
+    /** This holds the ids of loading chapters that the reader has opened. */
+    private final Set<Integer> urgent = new HashSet<>();
 
     private final ReadContext readContext;
     /**
@@ -56,8 +100,13 @@
     }
 
     public void load(final int bookId, final int chapterId, final boolean current) {
+        // The reader waits for an opened chapter, so its steps go ahead of queued preloads. This
+        // comes before the duplicate check to reach a preload of the chapter that still waits.
+        if (current) {
+            promote(chapterId);
+        }
         // A chapter already loading is not started again. If the reader opens it meanwhile, it is
-        // only marked as wanted so that a failed silent preload can be retried as the current
+        // also marked as wanted so that a failed silent preload can be retried as the current
         // chapter.
         if (!loading.add(chapterId)) {
             if (current) {
@@ -81,7 +130,7 @@
                 }
                 // The id leaves loading before the retry so that the recursive load call passes
                 // its own duplicate check.
-                loading.remove(chapterId);
+                finish(chapterId);
                 // Only a failed preload that was asked for meanwhile is retried as current. A
                 // failed current load is always reported.
                 if (!current && wanted.remove(chapterId)) {
@@ -113,8 +162,46 @@
         }
     }
 
+    /** Queues one step of a chapter's work, ahead of preload steps if the chapter is opened. */
+    private void submit(int chapterId, Runnable work) {
+        synchronized (jobs) {
+            Job job = new Job(work, urgent.contains(chapterId));
+            jobs.put(chapterId, job);
+            executor.execute(job);
+        }
+    }
+
+    /**
+     * Makes a chapter urgent: a step that still waits is queued again ahead of the preloads, and
+     * later steps are queued as urgent by submit.
+     */
+    private void promote(int chapterId) {
+        synchronized (jobs) {
+            if (!urgent.add(chapterId)) {
+                return;
+            }
+            Job job = jobs.get(chapterId);
+            // remove is true only for a job that has not started, so no step ever runs twice.
+            if (job != null && executor.remove(job)) {
+                submit(chapterId, job.work);
+            }
+        }
+    }
+
+    /**
+     * Forgets a chapter's load when it ends, so the chapter can be loaded again and a later preload
+     * of it does not count as opened.
+     */
+    private void finish(int chapterId) {
+        loading.remove(chapterId);
+        synchronized (jobs) {
+            urgent.remove(chapterId);
+            jobs.remove(chapterId);
+        }
+    }
+
     private void download(final int bookId, final int chapterId, final String token, final String downloadUrl) {
-        executor.execute(new Runnable() {
+        submit(chapterId, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -161,7 +248,7 @@
     }
 
     private void decrypt(final int bookId, final int chapterId, final String token) {
-        executor.execute(new Runnable() {
+        submit(chapterId, new Runnable() {
             @Override
             public void run() {
                 DrmResult result = new DrmResult();
@@ -192,9 +279,9 @@
                 Util.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both sets are cleared before the engine is told, so a load started from
+                        // The load is forgotten before the engine is told, so a load started from
                         // within onChapterLoaded is not treated as a duplicate.
-                        loading.remove(chapterId);
+                        finish(chapterId);
                         wanted.remove(chapterId);
                         readContext.onChapterLoaded(chapterId, readContext.getChapterTitle(chapterId), paragraphs);
                     }
@@ -211,7 +298,7 @@
         Util.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loading.remove(chapterId);
+                finish(chapterId);
                 wanted.remove(chapterId);
                 readContext.onChapterFailed(chapterId, msg);
             }
